The track list cannot update its state marker on its own. When playback moves to another track or switches between playing, paused and preparing, the only way to refresh the marker is to hand the adapter the list again. That rebinds every row, resets all titles and descriptions, and with the default animator probably makes the whole list flicker. Screens should be able to tell the adapter that only the current track or the player state changed. Then only the row that lost the marker and the row that gained it are redrawn, and the other rows are left alone.

Today the adapter learns about the list in exactly one way: setPlaylist stores the new list and calls notifyDataSetChanged. Both screens that use the adapter call setPlaylist with the list the service hands back. That is right when the service sends a list of a different size or order. It is also the only path when just the playing state changes, because nothing else can make the adapter re-read playlist.playerState or isCurrentIndex. The marker is decided inside onBindViewHolder. So a change of state only reaches the screen when rows are bound again, and a full data-set change is the blunt way to force that.

The cost of that bluntness is easy to see in onBindViewHolder. Every bind recomputes the title fallback, the uri and then the no-title string. It sets the title text, sets or hides the description, and only then looks at the marker. A pause on the current track changes one drawable on one row, but every visible row goes through the whole bind. notifyDataSetChanged also tells RecyclerView that it knows nothing about what changed. Item animations are lost, and the view can probably not keep stable row identities either.

What I want is a public method a screen can call after the service reports a new state for the same list. I will call it notifyPlayerStateChanged. It compares the row that carried the marker before with the row that should carry it now, and notifies only those rows. The notifications carry a payload that says only the marker is stale. The adapter then needs a bind overload that understands that payload and touches nothing but holder.state.

To know which row carried the marker before, the adapter has to remember it. The Playlist reports the current track only through isCurrentIndex. I have no other accessor in hand that I can be sure of, so the current row is found by scanning positions from 0 to getItemCount() minus one and taking the first one for which isCurrentIndex is true. If none matches, or there is no list, the result is RecyclerView.NO_POSITION. The scan is linear, but playlists are short and it runs once per state change, not once per bind. The helper uses getItemCount, which already returns 0 for a null list, so a missing list needs no separate guard.

The remembered row lives in a new field, markedPosition, which starts as NO_POSITION. The constructor sets it from the scan once the list is stored. setPlaylist does the same before it calls notifyDataSetChanged. After a list swap every row is rebound anyway, and the new list's current row becomes the baseline for the next state change. notifyPlayerStateChanged reads the old value, scans for the new one and stores it. Then it notifies the old row if it is valid, differs from the new row and still lies below getItemCount(), and it notifies the new row if it is valid.

Take a list of three tracks where track 0 is current and playing. The service then moves to track 1 and keeps playing. Today the screen calls setPlaylist, all three rows rebind, and row 1 gets ic_row_playing while rows 0 and 2 get an INVISIBLE marker. With the new method, markedPosition is 0 and the scan finds 1. Row 0 is notified with the payload and its marker becomes INVISIBLE. Row 1 is notified and gets ic_row_playing. Row 2 is not touched, and no title or description is set again on any row.

Second example: on that same list the user pauses track 1. The scan finds 1 again and markedPosition was 1, so the old-row notification is skipped because the two positions are equal. Only row 1 is notified, once, and its marker switches to ic_row_paused. If playerState becomes something outside Playing, Paused and Preparing, getStateDrawable still gives ic_row_current, exactly as it does in a full bind today. The marker-only bind uses the same code.

For the payload I use a private static Object, PAYLOAD_STATE, compared by identity. The new three-argument onBindViewHolder falls back to the full two-argument bind in two cases. One is an empty payload list, which RecyclerView uses to ask for a full bind. The other is a payload list holding anything other than PAYLOAD_STATE, since RecyclerView can merge payloads from several notifications for the same row. Only when every payload is ours does it run the marker-only bind. That keeps full binds exactly as they are today for every path that does not go through the new method.

The marker code moves out of onBindViewHolder into a private bindState method, so both binds share it. Its body keeps the isCurrentIndex check and the VISIBLE and INVISIBLE choices, along with the comment about keeping the marker's space. The full bind now ends by calling bindState. Its visible result is the same as today for every row: title fallback, description visibility and marker all come out identical.

I considered having setPlaylist decide on its own whether only the state changed. It could check whether the new list is the same object, and if so notify only the marker rows. That would change what current callers get. One screen passes serviceList and the other servicePlaylist, and the service may well hand back the same object with different contents. A silent narrowing there could leave titles stale after a real content change. Keeping setPlaylist as the full rebind and adding a separate, explicit call leaves every existing call working as it does now. Only a screen that opts in gets the narrower update.

I also considered keeping the last drawn state per holder and diffing inside the bind. But the rows to notify have to be known before any bind happens. Only the adapter can know which row lost the marker, and only if it remembers where the marker was. So the field on the adapter is needed in any case.

There are edge cases around the remembered row. If a full bind happens while the list's index has already moved but before the screen calls the new method, the row simply shows the right marker early, and the later payload bind sets the same value again, which does no harm. If the list shrank without setPlaylist, the old position may lie beyond the end. The getItemCount() bound stops a notification for a row that no longer exists. The method's doc comment says that changes of size or order still need setPlaylist. With a null list, the scan returns NO_POSITION, nothing is notified and markedPosition is cleared.

Beyond the new method, a few places in the file need care. The import of java.util.List is needed for the payload overload's signature. The header comment says how the marker is refreshed, so it should mention that the new method redraws only the affected rows. The method's own doc comment says when to call it. Nothing in onCreateViewHolder, getItem or getItemCount changes, and no listener sees a different position.

A test should pin down several cases. After construction with a list whose current index is 2, notifyPlayerStateChanged with no change notifies only row 2. After the index moves from 0 to 1, exactly rows 0 and 1 are notified, both with the state payload. A bind with only that payload leaves the title TextView's text untouched while it updates the marker drawable and visibility. A bind with an empty payload list, or a list mixing in a foreign payload, still performs the full bind. With a null list the call notifies nothing, and after setPlaylist the baseline row matches the new list's current index.

@@ -3,7 +3,8 @@
  * list at bind time, and setPlaylist swaps the list and rebinds everything. Listeners are wired
  * once per view holder in onCreateViewHolder and look up the holder's position only when they
  * fire, so recycled rows report the track they show now. onBindViewHolder picks a title fallback
- * and sets the state marker from the list's current index and playerState.
+ * and sets the state marker from the list's current index and playerState; notifyPlayerStateChanged
+ * redraws only the marker of the row that lost it and the row that gained it.
  */
 package com.mivorio.dev614087.app992430;
 
@@ -16,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * One row per track of the shared Playlist: title, description, and on the current track's row
  * a marker showing the state the audio service wrote into the list. A tap and a long press go to
@@ -63,6 +66,16 @@
      * getItem returns null.
      */
     private Playlist playlist;
+    /**
+     * Posted with a row change when only the state marker is stale; compared by identity.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+    /**
+     * The row that carried the marker when the adapter last told the view about the current
+     * track, or RecyclerView.NO_POSITION when no row did; notifyPlayerStateChanged uses it to
+     * clear the old row.
+     */
+    private int markedPosition = RecyclerView.NO_POSITION;
 
     /**
      * @param playlist the list to show; null shows no rows
@@ -74,12 +87,32 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        markedPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        markedPosition = findCurrentPosition();
         // Rebinds every row because the new list may differ in size and order.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the state marker after the current track or playerState of the shown list has
+     * changed, without rebinding the other rows or their text. The list must have kept its size
+     * and order; after any other change call setPlaylist.
+     */
+    public void notifyPlayerStateChanged() {
+        int oldPosition = markedPosition;
+        int newPosition = findCurrentPosition();
+        markedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != newPosition
+                && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_STATE);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_STATE);
+        }
     }
 
     /**
@@ -138,6 +171,30 @@
             // GONE lets a row without a description shrink to the title alone.
             holder.description.setVisibility(View.GONE);
         }
+        bindState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind; so does any payload this adapter did not post.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindState(holder, position);
+    }
+
+    /**
+     * Sets the row's marker from the list's current index and playerState; shared by the full
+     * bind and the marker-only bind.
+     */
+    private void bindState(ViewHolder holder, int position) {
         if (playlist.isCurrentIndex(position)) {
             holder.state.setImageResource(getStateDrawable(playlist.playerState));
             holder.state.setVisibility(View.VISIBLE);
@@ -161,4 +218,18 @@
                 return R.drawable.ic_row_current;
         }
     }
+
+    /**
+     * @return the first row the list reports as its current index, or RecyclerView.NO_POSITION
+     *         when there is none or no list
+     */
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
